The renderer always keeps its WebView alive for a fixed 4000 ms after setup and never tears it down sooner than 2000 ms after destroy. Integrators with different page-load or memory needs cannot tune either value. They should be able to choose both, and existing users should keep today's timing.

Today `destroy` computes its delay from two literals. The delay is 4000 minus the milliseconds since `startNanos`, passed through `Math.max` with 2000. With no start time it subtracts 4000 from 4000 and lands on the 2000 floor. The result goes to `postDelayed` with a `WebViewDestroyer`. Both numbers are fixed inside the method. The only way to change how long the view lingers is to edit the class, and every caller gets the same window whatever its load time or memory budget.

I want the two numbers to be construction-time settings. The total lifetime measured from `initialize` and the minimum teardown wait become final fields. A new constructor takes the map plus both values. The existing one-argument constructor delegates with 4000 and 2000, so current callers behave exactly as before. I prefer constructor parameters to mutable setters. `destroy` reads the values at an unpredictable time, and final fields make it plain that they cannot change between `initialize` and teardown. Putting them in fields also keeps the arithmetic in `destroy` unchanged apart from swapping the literals. The null branch substitutes the lifetime itself, so a missing start time still yields zero before the floor, just as 4000 minus 4000 does now.

For edge cases, I reject negative values in the constructor with an `IllegalArgumentException`. A negative floor could hand `postDelayed` a negative delay. If the floor is larger than the lifetime, every teardown simply waits the floor, which is coherent. The comment in `destroy` quotes the literal values and has to be rewritten in terms of the fields, with the old numbers kept as the defaults.

Examples: with the one-argument constructor, destroy 1500 ms after initialize gives max(4000 − 1500, 2000) = 2500 ms, the same as today. With `new WebViewRenderer(map, 6000, 1000)`, the same 1500 ms gives 4500 ms. At 5500 ms it gives max(500, 1000) = 1000 ms. A test should pin the default path at 2500 and 2000 ms, the custom values above, the no-start-time case yielding the floor, and the negative-argument rejection.

@@ -20,9 +20,21 @@
     public WebView webView;
     public final Map pendingCallbacks;
     public Long startNanos = null;
+    // How long the view should live after initialize, and the shortest wait destroy allows.
+    public final long lifetimeMillis;
+    public final long minDestroyDelayMillis;
 
     public WebViewRenderer(Map map) {
+        this(map, 4000L, 2000L);
+    }
+
+    public WebViewRenderer(Map map, long lifetimeMillis, long minDestroyDelayMillis) {
+        if (lifetimeMillis < 0 || minDestroyDelayMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.pendingCallbacks = map;
+        this.lifetimeMillis = lifetimeMillis;
+        this.minDestroyDelayMillis = minDestroyDelayMillis;
     }
 
     @Override // app.ads4.BaseWebRenderer
@@ -39,9 +51,10 @@
     @Override // app.ads4.BaseWebRenderer
     public final void destroy() {
         super.destroy();
-        // The delay is 4000 ms minus the time since initialize, floored at 2000 ms. After 1500 ms
-        // it waits 2500 ms; after 3000 ms, or with no start time, it waits 2000 ms.
-        long max = Math.max(4000 - (this.startNanos == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS)), 2000L);
+        // The delay is lifetimeMillis minus the time since initialize, floored at
+        // minDestroyDelayMillis. With the defaults of 4000 ms and 2000 ms, after 1500 ms it waits
+        // 2500 ms; after 3000 ms, or with no start time, it waits 2000 ms.
+        long max = Math.max(this.lifetimeMillis - (this.startNanos == null ? this.lifetimeMillis : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS)), this.minDestroyDelayMillis);
         new Handler().postDelayed(new WebViewDestroyer(this), max);
         this.webView = null;
     }
